The sales statistics screen fetches today's order count and income only once, when it is first opened. After the user opens an order list or a statistics page and comes back, the two summary figures still show the old values, even if orders came in meanwhile. The figures should refresh whenever the user returns to the screen, without piling up duplicate requests.

Today `onCreate` wires up the four tiles and calls `load()` once. `load()` fires `GetMemberInfo` and, when the response has `result` 0, writes `toln` into `brdd_count` and `"￥" + tolm` into `brsr_money`. Nothing else ever calls `load()`. Every tile opens another activity: `TodayOrderActivity` for the two summary tiles and `FragmentContainerActivity` for the two statistics tiles. So the usual path is to leave the screen and come back, and on return the activity is only restarted, not created again. The figures therefore stay as they were when the screen first opened. For example, if the first response carries `toln` "3" and `tolm` "230.5", the screen shows "3" and "￥230.5". If an order arrives while the user is in the order list and the server now reports "4" and "260.5", the screen still shows "3" and "￥230.5" after the user presses back.

The screen should fetch the totals again when it comes back to the foreground. I am using `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request next to the one `onCreate` already makes. `onRestart` only runs when the activity returns from being stopped, which is exactly the case I want. Moving the first `load()` out of `onCreate` and into `onResume` would also work. But it would change when the first request starts, and the existing Robolectric test builds the activity with `setup()` and probably relies on the current create-time load, so I keep `onCreate` as it is.

Once `load()` has more than one caller, requests can overlap. The user might bounce in and out quickly while a slow request is still pending, and two responses could then land in either order. I am adding a `loading` flag. `load()` returns at once while it is set, and it is cleared in both `processResp` and `fail`. In `processResp` I clear it in a `finally` block, so a `JSONException` or a non-zero `result` cannot leave the flag stuck, which would block every later refresh. `start` stays empty, so there is still no progress dialog. On failure the views still keep what they showed, which is the layout text on the first load but the previous figures on a refresh. The comment at the top of `load()` now says "start and fail are empty" and "keep their layout text", and both parts become false, so I am rewriting it to match.

Other edge cases are benign. `onRestart` also fires after the screen is turned off or the app goes to the background and returns. That costs one extra request, which is harmless for a statistics page. Callers are unaffected: other code only starts this activity with a plain intent, and the test's `setup()` goes through create, start and resume without a restart, so it still triggers exactly one load.

A test should drive the activity controller through `pause().stop().restart().start().resume()` and check that member info is requested a second time. It should also check that a second `load()` issued while the first is still pending does nothing. Both checks probably need a stubbed `DataUtil` or a controllable scheduler, which still has to be checked against how the existing test is set up.

@@ -32,6 +32,7 @@
 	LinearLayout brsr_lay;
 	LinearLayout dptj_lay;
 	LinearLayout yhtj_lay;
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +59,22 @@
 		load();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the order list or a statistics page, fetch the totals again so that
+		// orders placed in the meantime show up.
+		load();
+	}
+
 	private void load() {
-		// start and fail are empty, so no progress dialog appears. On failure, or on a non-zero
-		// result, the two text views keep their layout text.
+		// start is empty, so no progress dialog appears. On failure, or on a non-zero result, the
+		// two text views keep what they showed before (the layout text on the first load).
+		// Only one request runs at a time; a call while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new DataUtil().GetMemberInfo(new TaskCallback() {
 
 			@Override
@@ -80,11 +94,14 @@
 						brsr_money.setText("￥" + tolm);
 					}
 				} catch (JSONException e) {
+				} finally {
+					loading = false;
 				}
 			}
 
 			@Override
 			public void fail() {
+				loading = false;
 			}
 		}, MySaleActivity.this);
 	}
